The copper wire palette can only hold one static mode at a time. To see what each mode looks like on the wire, the user has to tap every cell in turn and keep the phone in hand.

Let a long press on a cell start an automatic run. The pressed mode is sent at once, then the next cell every five seconds, wrapping at the end, with the highlight following. The screen stays on meanwhile. A tap, any other selection, a replaced mode list, or leaving or hiding the page ends the run. Without a run, selecting works as it does today.

The palette has one way to change the light. A tap hands the adapter position to setCopperWireIndex, which marks the matching model, sends its cmd through BleTDManager and puts the list back on the recycler. Nothing happens until the next tap, so comparing modes on a real wire means touching every cell by hand. The data for an automatic run is already there: copperWireModeArray holds the modes in order, and copperWireIndex records the last chosen position.

The obvious shortcut is a timer that calls setCopperWireIndex with the next position. I don't want that, for two reasons. The first is meaning: that method is what a tap reaches, and a tap during a run has to end the run. If the timer used the same entry point, the method could not tell a manual choice from a timer step without an extra parameter.

The second reason is the redraw. setCopperWireIndex finishes with setModels(list), which refreshes the whole grid. That is fine once per tap, but on a timer it can land while a finger is on a cell. A full refresh may give cells different view holders, so a touch that spans a step could be lost or act on the wrong cell. It would also assign the effect of every visible preview again at each step, which probably restarts any animation in it.

So I split the method. A private selectCopperWireMode keeps the walk over the list, the cmd lookup, the send and the update of copperWireIndex. It also returns the positions whose isSelect flag really changed. It does not redraw, because its two callers need different redraws. setCopperWireIndex becomes the manual path: it stops any run, calls selectCopperWireMode and sets the list again as it does now.

The run uses the returned positions and calls notifyItemChanged for those alone. I pass a payload with it, because the default item animator then keeps the same view holder instead of cross-fading between two, so the pressed cell is not swapped out under the finger. I register no payload handler, so the library should fall back to the normal bind, which already sets the selected flag. That fallback is worth confirming on a device.

Returning the changed positions is safer than notifying the old copperWireIndex and the new one. copperWireIndex starts at 0 although no model is selected yet, and a caller may have stored a position that matches nothing, such as -1. Comparing each flag with its new value covers both cases, and no invalid position reaches the adapter.

For timing I use postDelayed on the recycler with a single Runnable. playCopperWireMode selects a position, redraws the changed cells and posts autoPlayStep, which works out the next position and calls playCopperWireMode again. Only one callback is ever pending, so stopping means removing that one Runnable. This needs no new dependency, and every step runs on the main thread, where the adapter has to be changed anyway.

Take an array of eleven modes with position 2 selected, and a long press on position 9. Today the long press has no action of its own. With the new code, selectCopperWireMode(9) sends the cmd of position 9 and returns 2 and 9, so only those two cells are redrawn. Five seconds later (9 + 1) % 11 gives 10. The step after that computes (10 + 1) % 11, which is 0, so the run wraps to the first cell.

Now take a tap on position 4 while the run is on position 10. setCopperWireIndex(4) first removes the pending callback, then sends the cmd of position 4 and refreshes the grid. No later step can overwrite the user's choice. Without a run, stopAutoPlay returns immediately, and the same call sends the same cmd and sets the same list as before. Tapping the selected cell again still sends its command, because the send does not depend on whether any flag changed.

I attach the long press in the onCreate block, where the code already holds rl_item, using the platform listener. It returns true, so releasing the finger is not also treated as a click. That matters because a click would go to setCopperWireIndex and end the run that had just begun. startAutoPlay also ignores a position outside copperWireModeArray, since a view holder can briefly have no adapter position after a full refresh, and a run should not start from the default cmd of 1.

The run must not outlive the page. onPause stops it, which covers leaving the screen and sending the app to the background, and it happens while the binding should still be usable. If the host hides fragments instead of pausing them, onPause does not fire, so onHiddenChanged stops the run as well. CopperWireActivity creates this fragment through newInstance, but how it switches pages still has to be checked. A pager that keeps neighbouring pages resumed would need its own signal.

Stopping in onPause has a side effect to handle: a user watching the wire does not touch the phone, so the display would time out and end the run. I set keepScreenOn on the recycler when a run starts and clear it when the run stops. The clearing sits behind the isAutoPlaying check, so ordinary taps never touch the property. I don't resume a run when the page comes back, because by then the user may have chosen another effect elsewhere.

setCopperWireModeArray stops a run before it clears modelArray. The positions belong to the old list, and an empty replacement would otherwise leave the next step computing a remainder by zero. The new models start unselected, as they do today. Five seconds is a judgement: long enough to look at a mode, and slow enough that steps should not crowd the BLE link. It is a named constant, so it is easy to tune.

A test should pin down the order and the endings. With three modes, a long press on position 1 should send the commands of positions 1, 2, 0 and 1, one interval apart, with exactly one model selected after each step. A tap, a new mode array, onPause and onHiddenChanged(true) should each leave no further send once another interval has passed. A second long press during a run should restart from the new cell with a single pending step. And with no run active, setCopperWireIndex(-1) should still select nothing and send 1.

@@ -5,6 +5,10 @@
  * recycler set up in initView. A tap passes the adapter position to setCopperWireIndex. That
  * method marks only the matching model as selected, sends its cmd through BleTDManager and re-sets
  * the models so the selected state is redrawn.
+ *
+ * A long press starts an automatic run from the pressed cell: every AUTO_PLAY_INTERVAL_MS the next
+ * mode in grid order is selected and sent, wrapping at the end. Any manual selection, a new mode
+ * list, or leaving the page ends the run.
  */
 package com.calderio.lotusecho.ui.copperWire
 
@@ -32,6 +36,15 @@
 class CopperWirePaletteFragment : BaseBroadcastFragment<FragmentCopperWireBinding>(R.layout.fragment_copper_wire) {
 
     private var copperWireIndex = 0
+
+    /** True from the long press that starts a run until stopAutoPlay. */
+    private var isAutoPlaying = false
+
+    // The only callback a run ever posts, so removing it is enough to stop the run.
+    private val autoPlayStep: Runnable = Runnable {
+        playCopperWireMode((copperWireIndex + 1) % copperWireModeArray.size)
+    }
+
     val spanCount: Int = 3
 
     val dividerWidth: Int = 10
@@ -41,9 +54,12 @@
     private var copperWireModeArray: MutableList<LPCopperWireMode> = mutableListOf()
     /**
      * Replaces the whole model list, and every new model starts unselected, so an earlier
-     * selection is no longer shown.
+     * selection is no longer shown. A run is stopped first, because its positions belong to the
+     * old list.
      */
     private fun setCopperWireModeArray(value: MutableList<LPCopperWireMode>) {
+        stopAutoPlay()
+
         modelArray.clear()
         for (mode in value) {
             val model = CopperWireModel(mode, effectModeWith(mode), false)
@@ -54,7 +70,24 @@
         copperWireModeArray = value
     }
 
+    /**
+     * Manual selection: ends a run, so that no later step overwrites the choice, then selects and
+     * sends the mode at value.
+     */
     fun setCopperWireIndex(value: Int) {
+        stopAutoPlay()
+        selectCopperWireMode(value)
+        // Setting the list again rebinds the items, so onBind refreshes each ImageView's
+        // selected flag.
+        binding.rvCopperWire.setModels(binding.rvCopperWire.getMutable())
+    }
+
+    /**
+     * Marks the model at value as the only selected one and sends its command. Redrawing is left
+     * to the caller; the result holds the positions whose selected flag changed.
+     */
+    private fun selectCopperWireMode(value: Int): List<Int> {
+        val changed = mutableListOf<Int>()
         // Works on the adapter's current list. The counter advances for every element,
         // CopperWireModel or not, so value is compared with adapter positions.
         binding.rvCopperWire.getMutable().let { list ->
@@ -64,7 +97,11 @@
             var cmd = 1
             list.onEach { model ->
                 if (model is CopperWireModel) {
-                    model.isSelect = (index == value)
+                    val isSelect = (index == value)
+                    if (model.isSelect != isSelect) {
+                        changed.add(index)
+                    }
+                    model.isSelect = isSelect
                     if (model.isSelect) {
                         cmd = model.copperWireMode.cmd
                     }
@@ -75,16 +112,27 @@
 
             // Sent on every call, even when the already selected cell is tapped again.
             BleTDManager.setCopperWireMode(cmd)
-            // Setting the list again rebinds the items, so onBind refreshes each ImageView's
-            // selected flag.
-            binding.rvCopperWire.setModels(list)
         }
 
         copperWireIndex = value
+        return changed
     }
 
     override fun initData() {
         copperWireData()
+    }
+
+    override fun onPause() {
+        stopAutoPlay()
+        super.onPause()
+    }
+
+    // A fragment that is hidden rather than replaced gets no onPause.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAutoPlay()
+        }
     }
 
     override fun initView() {
@@ -115,6 +163,13 @@
                     lp.width = (phoneWidth - (spanCount + 1) * dividerWidth.dp) / spanCount
                     lp.height = lp.width
                     rl.layoutParams = lp
+
+                    // Returns true so that lifting the finger is not also a tap, which would end
+                    // the run again.
+                    rl.setOnLongClickListener {
+                        startAutoPlay(bindingAdapterPosition)
+                        true
+                    }
                 }
 
                 onFastClick(R.id.rl_item) {
@@ -122,6 +177,36 @@
                     setCopperWireIndex(bindingAdapterPosition)
                 }
             }
+    }
+
+    /** Starts a run at position, replacing a run that is already active. */
+    private fun startAutoPlay(position: Int) {
+        // A holder can briefly have no adapter position after the list was set again.
+        if (position !in copperWireModeArray.indices) return
+
+        stopAutoPlay()
+        isAutoPlaying = true
+        // Nobody touches the phone during a run, and a display timeout would pause the page.
+        binding.rvCopperWire.keepScreenOn = true
+        playCopperWireMode(position)
+    }
+
+    private fun stopAutoPlay() {
+        if (!isAutoPlaying) return
+
+        isAutoPlaying = false
+        binding.rvCopperWire.keepScreenOn = false
+        binding.rvCopperWire.removeCallbacks(autoPlayStep)
+    }
+
+    /** One step of a run: selects and sends the mode at position, then schedules the next step. */
+    private fun playCopperWireMode(position: Int) {
+        // Only the changed cells are redrawn, and the payload keeps their view holders, so a step
+        // does not disturb a cell that is being touched.
+        for (changed in selectCopperWireMode(position)) {
+            binding.rvCopperWire.adapter?.notifyItemChanged(changed, SELECTION_PAYLOAD)
+        }
+        binding.rvCopperWire.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MS)
     }
 
     //颜色模式
@@ -146,6 +231,11 @@
 
     companion object {
 
+        /** How long a run shows each mode before it moves on. */
+        private const val AUTO_PLAY_INTERVAL_MS = 5_000L
+
+        private const val SELECTION_PAYLOAD = "selection"
+
         fun newInstance() =
             CopperWirePaletteFragment()
     }
